The safety event list always offers update and delete on every row that is not yet reported. A screen that only needs to let the user look at records has no way to stop that. Each row still offers editing and removal. The list needs a switchable read-only mode in which every row can only be viewed. Today's behaviour must stay the default.

Right now `bindSafetyEvent` picks the buttons from the report status alone. It hides `tv_check`, `update` and `delete`. Then it shows `tv_check` only when `getReportStatusCN()` is exactly "已上报", and shows `update` and `delete` for every other value, null included. The adapter holds no state beyond `listener`, so its owner cannot change this. The fragment that builds the adapter already passes a listener through `setListener`. A second setting in the same style is the natural way for it to ask for a read-only list.

I want a boolean `editable` field that starts at true, so existing callers keep their current rows without any change. A `setEditable` setter goes next to `setListener`, with an `isEditable` getter. When `editable` is false, every row shows only the check button, whatever its report status. Showing the check button instead of nothing keeps each record reachable. The fragment's action-2 handler probably opens the record for viewing, and it still has to be checked that it copes with records that are not yet reported. The other approach the code suggests is to hide the buttons in the click listener, or to ignore codes 0 and 1 there. That would leave dead buttons on screen. So the change belongs in the visibility block, where a single extra condition, `!editable ||`, ahead of the status test is enough.

Visibility is only set during binding, so rows already on screen would keep the old buttons after the mode flips. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value cause no rebind. `ActionClickListener` needs no change. In read-only mode the `update` and `delete` views are GONE and cannot be tapped, and code 2 still goes out with the tap-time layout position as before. The comment about hiding all three buttons first says the shown buttons depend on the status. It also has to mention the mode, and the status comment needs a sentence about read-only rows.

Take a record whose report status is null. It shows "待上报" as its status label both today and after the change. With the default `editable` true, it shows `update` and `delete` and hides `tv_check`, exactly as now. After `setEditable(false)` the same record shows only `tv_check`. A record with status "已上报" shows only `tv_check` in both modes. A status such as "已驳回" behaves like the null case: `update` and `delete` when editable, only `tv_check` when not.

A test should check three things. A fresh adapter reports `isEditable()` as true and binds unreported rows with update and delete visible. After `setEditable(false)`, every bound row has exactly one visible button, `tv_check`. Switching back to true restores update and delete on unreported rows. The existing test that walks `getData()` is unaffected, because the data list itself is never touched.

@@ -40,6 +40,27 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, every row shows only the check button whatever its report status, so records can
+     * be viewed without offering update or delete. It is true by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns the update and delete buttons on or off for all rows and rebinds the rows on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public EventTypeListAdapter(@Nullable List<SafetyEventInfo> data) {
         super(R.layout.fragmen_specia_event_item, data);
     }
@@ -78,13 +99,14 @@
         helper.getView(R.id.delete).setOnClickListener(new ActionClickListener(helper, item));
 
         // All three buttons are hidden first so a recycled row keeps no visibility from its
-        // previous record; only the buttons for this status are then shown.
+        // previous record; only the buttons for this status and edit mode are then shown.
         helper.getView(R.id.tv_check).setVisibility(View.GONE);
         helper.getView(R.id.update).setVisibility(View.GONE);
         helper.getView(R.id.delete).setVisibility(View.GONE);
         // Only the exact status 已上报 shows the check button; any other value, including a null
-        // status shown as 待上报, shows update and delete.
-        if ("已上报".equals(item.getReportStatusCN())) {
+        // status shown as 待上报, shows update and delete. When the adapter is not editable, every
+        // row shows the check button instead, so nothing can be changed or removed from the list.
+        if (!editable || "已上报".equals(item.getReportStatusCN())) {
             helper.getView(R.id.tv_check).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.update).setVisibility(View.VISIBLE);
